When the stored tip no longer fits the order, the order view model swaps in another one without telling anyone. A customer can end up paying a different tip than the one they picked. Screens should be able to learn of such a swap once, with both the earlier and the new tip. A change to the minimum that the customer asked for, or a swap that leaves the amount the same, should stay silent.

At the end of the minimum tip correction, a non-null newTip is written into the order through orderInteractor.updateOrder, and nothing else happens. The comment there says as much: the tip is written, not posted, and callers refresh the LiveData later. An observer can therefore see a fresh order with a different selectedTipOption, but nothing says that the app made the choice and not the customer. The earlier tip is also gone from the stored order by then, so a screen that wants to explain the difference has to have remembered it.

The place that does the swap is the only one that holds both values, tip and newTip, together with the changeTipToMinimum flag. That is why I want to announce it there. Letting each screen compare successive orders would be the alternative, but a screen cannot tell an automatic swap from a selection the customer just made. I carry the two tips in a small nested data class instead of sending only the new one, because a message such as "your tip went from this to that" needs both. A SingleLiveEvent suits it better than a MutableLiveData like the ones beside it, since it should hand over each value once and not repeat an old notice after a screen is recreated.

Two cases should stay quiet. With changeTipToMinimum true, the customer has asked for the minimum, so a notice would only repeat their own action. When the replacement has the same tipCurrencyEquivalent as the old tip, the sum paid does not move, even if the option differs in some other field. The order is still written in both cases, exactly as now. If newTip is null, the function ends without a write, which is also what the safe call does today.

Take a stored tip of 150 cents and a replacement of 200 with the flag false. Today the order simply ends up with 200. With the change it ends up with 200 as well, and observers receive a previous tip of 150 and a current tip of 200. If both amounts are 0, the write happens and no event follows. The correction probably runs more than once per cart change, but a later pass starts from the tip already stored, so it stays silent unless the amount moves again.

The event is declared above the init block, because the coroutine launched there may reach the tip code while the object is still being constructed. I post the value after updateOrder returns, so an observer that reads the order back finds the new tip. I use postValue because the correction probably also runs off the main thread. The new property sits on OrderVM itself and not on its contract, so existing callers are unaffected. A test should pin down the 150 to 200 case with both tips, the silence for a forced minimum and for equal amounts, and that the order is written in all three.

@@ -423,6 +423,23 @@
 
     override val onMinTipAmountPercent: LiveData<Int> = minTipAmountPercent
 
+    /**
+     * Describes a selected tip that was swapped automatically. `previous` is the tip the order had
+     * before, `current` is the one stored now.
+     */
+    data class TipReplacement(
+        val previous: TipOptionItem,
+        val current: TipOptionItem
+    )
+
+    private val tipReplaced = SingleLiveEvent<TipReplacement>()
+
+    /**
+     * Fires when the selected tip no longer fits the order and its amount is changed without the
+     * user asking for it.
+     */
+    val onTipReplaced: LiveData<TipReplacement> = tipReplaced
+
     init {
         // Loads the restaurant for any order that already exists. Until this finishes, the minimum
         // tip percent is 0.
@@ -571,9 +588,18 @@
             else -> null
         }
 
-        // The tip is only written to the order here, not posted; callers refresh the LiveData
+        if (newTip == null) return
+
+        // The updated order is only written here, not posted; callers refresh its LiveData
         // afterwards.
-        newTip?.let { orderInteractor.updateOrder(order.copy(selectedTipOption = it)) }
+        orderInteractor.updateOrder(order.copy(selectedTipOption = newTip))
+
+        // A forced minimum is the user's own request, and an equal amount does not change what the
+        // user pays, so neither is announced.
+        val isAmountChanged = newTip.tipCurrencyEquivalent != tip.tipCurrencyEquivalent
+        if (!changeTipToMinimum && isAmountChanged) {
+            tipReplaced.postValue(TipReplacement(previous = tip, current = newTip))
+        }
     }
 
     private suspend fun updateOrderValue() {
